The stop-button widget registers all of its editable properties in one pass, but the edge-colour entry builds its icon straight from a classpath lookup. If that image is missing from the packaged resources, setup throws partway through. The widget then has only the fill and button colours, and none of its label, coefficient, width or pressed-state settings. A missing decorative icon should cost only the icon. The edge colour and every later property should still be editable.

Right now `initialize` calls `super.initialize()` and then adds properties one after another. The third one passes `new ImageIcon(getClass().getResource("/images/images/colour_line.png"))` inline. The comment above it already spells out the failure. `getResource` returns null when the image is absent, `ImageIcon` throws on that null, and the method stops. Only "Background Fill Color" and "Buuton Color" have been added by then. The edge colour itself and the ten properties after it never get registered. That covers both coefficients, font size and type, label string, text colour and visibility, line width, pressed state and shadow width. The icon is purely decorative, yet losing it takes most of the widget's configuration with it.

The file already uses two forms of `PropertyFactory.createColorProperty`. The four-argument form, used for fill, button and text colour, takes no icon. The five-argument form takes an icon before the resource name. So the natural fallback is to register "Edge Color" through the four-argument form when the image cannot be found. It keeps the same display name, description, label and the same `EdgeColor` resource.

I could pass a possibly-null icon into the five-argument form. But I don't know how the factory treats a null icon, and probably it assumes one is present. Branching between the two existing forms relies only on calls the file already makes. Catching the exception around the whole `addProperty` would also work, but it would swallow whatever else might go wrong in there. The only real question is whether the resource URL exists, so I check exactly that.

The lookup goes into a small private `loadIcon(String path)`. It calls `getClass().getResource(path)` and returns null when the URL is null; otherwise it returns `new ImageIcon(location)`. That is the same constructor and the same lookup as today, so an icon that is present loads exactly as before. This needs an import of `java.net.URL`. The path moves into a private constant, so the lookup and the resource it names sit together. The comment above the call has to change as well, because its claim that `initialize` stops before later properties will no longer be true.

Take two cases. With the image present, the old and new code behave identically. The fill and button colours come first, then "Edge Color" with its icon, then the ten remaining properties in the same order. With the image absent, the present code throws at the third property, leaving two added after the base setup. The new code adds "Edge Color" without an icon and carries on, so the edge colour and all ten properties after it are registered in their original order. Resource names, ranges and steps are unchanged, so saved widgets referring to `EdgeColor`, `GradientCoeff` or `Label/FontSize` keep working.

A test should run `initialize` with the image on the classpath and check that all thirteen properties after the base setup are present, in order, with the edge colour carrying an icon. It should then run it with the lookup returning null and check that the same thirteen properties appear, with the edge colour having no icon.

@@ -6,9 +6,13 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 public class Widget_StopButton extends OGWidget {
+
+    private static final String EDGE_COLOR_ICON = "/images/images/colour_line.png";
 
     @Override
     public void initialize() {
@@ -17,11 +21,16 @@
                 "Background Fill", "Fill Color", "FillColor"));
         addProperty(PropertyFactory.createColorProperty("Buuton Color",
                 "Set Button Fill", "Button Color", "ButtonColor"));
-        // `getResource` looks the icon up from the classpath root. If the image is absent, it
-        // returns null, `ImageIcon` then throws, and `initialize` stops before any later property
-        // is added.
-        addProperty(PropertyFactory.createColorProperty("Edge Color",
-                "Color of Button Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "EdgeColor"));
+        // The edge-colour icon is looked up from the classpath root. When the image is absent the
+        // property is still registered, only without an icon, so every later property follows.
+        ImageIcon edgeIcon = loadIcon(EDGE_COLOR_ICON);
+        if (edgeIcon != null) {
+            addProperty(PropertyFactory.createColorProperty("Edge Color",
+                    "Color of Button Edge", "Edge Color", edgeIcon, "EdgeColor"));
+        } else {
+            addProperty(PropertyFactory.createColorProperty("Edge Color",
+                    "Color of Button Edge", "Edge Color", "EdgeColor"));
+        }
         // The coefficients span -2.0 to 2.0 in 0.1 steps, 41 settings in all.
         addProperty(PropertyFactory.createDoubleProperty("Edge Color Coefficient",
                 "Set Edge Color Coefficient", -2.0, 2.0, 0.1, "EdgeColorCoeff"));
@@ -45,4 +54,18 @@
         addProperty(PropertyFactory.createIntegerProperty("Shadow Width",
                 "Set Shadow Width", 0, 50, 1, "ShadowWidth"));
     }
+
+    /**
+     * Loads an icon from the classpath root.
+     *
+     * @param path absolute resource path of the image
+     * @return the icon, or null when the resource cannot be found
+     */
+    private ImageIcon loadIcon(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            return null;
+        }
+        return new ImageIcon(location);
+    }
 }
